ViewDispatcher accepts any integer as its variant. A number that belongs to none of its seventeen composables, negative ones included, quietly redraws the text as a hint. A wrong or swapped argument therefore shows up only as oddly styled text after a recomposition, far from the call that caused it. Constructing it with a variant outside 0 to 16 should fail at once with an IllegalArgumentException that reports both integers, and drawing should never fall back to the hint for an unknown number. Variants 0 to 16 must draw what they draw today, with 16 remaining the hint.

The dispatcher stores a variant number and, when invoked, uses it to choose which composable redraws the text. The weakness is in how it treats numbers it does not know. The constructor stores whatever it is given, and the last branch of the switch is a default that calls TextComposables.hintText. That branch does two jobs: it is the proper home of the seventeenth composable, and it also catches every mistake. The class comment speaks of seventeen composables and the field comment gives 0 to 15 their own calls, so the one number meant for the default is 16. Nothing in the code says so, and 17, 48 or -1 are treated just the same.

This matters because of the constructor's shape. Its first two parameters are both plain ints, changedFlags and then variant, so the compiler cannot object when they are exchanged. The class comment already warns that a swap picks another composable without any error. For flags above 16 or below 0, the swapped value lands in the default and comes out as a hint, which is a plausible-looking result and therefore hard to notice.

Take new ViewDispatcher(3, 48, s), where 3 was meant as the variant and 48 as the flags. Today it constructs without complaint, and when it is invoked it reaches the default branch and calls hintText with flags built from 3 | 1, which is 3. The text appears in the wrong style and nothing points back to the call. With the new check the constructor throws an IllegalArgumentException whose message gives 48 as the variant and 3 as the changedFlags, so the swap can be read straight from the message.

The valid neighbour has to stay as it is. new ViewDispatcher(6, 16, s) reaches hintText through the default today, with flags from 6 | 1, which is 7. Afterwards it reaches the same call with the same three arguments through a case of its own, and the same Composer cast and Number unboxing come first. The only difference is that 16 now has to be asked for by number.

I want the check in the constructor and not only in the switch. The object is built in one place and invoked later: SuggestComposables, for example, assigns a new ViewDispatcher with variant 2 to scope.block, and the runtime calls it on a later recomposition. An exception thrown from invoke alone would carry a stack trace through the recomposition machinery and not through the line that passed the wrong number. Throwing at construction puts the faulty caller in the trace. Variant 2 is inside the range, so that caller gets exactly what it gets now.

The switch still needs a default, though. If I only gave hintText its own case and dropped the default, a number without a case would fall past the switch and return Unit having drawn nothing, which is another silent failure. The likely way to get there is somebody raising the upper limit for a new composable and forgetting the matching case. An IllegalStateException is right for that, because by then the fault lies in this class and not in the caller's argument. The limit itself goes into a private constant, so the check and its message cannot disagree.

I considered going further and making swaps impossible, with an enum for the variant or separate factory methods. Either would mean changing the constructor that other files call, or adding a second way in beside it, which is too much for this fault. The signature stays as it is. The range check also does not catch every swap, and the comments should admit that: new ViewDispatcher(3, 6, s), written for new ViewDispatcher(6, 3, s), has both numbers in range and still picks variant 6 in place of the title. There is no sound way to tell those apart, since 6 is a legitimate variant, so I leave that case alone and describe it.

The one compatibility risk is a caller that relies on the catch-all and passes some other number to mean a hint. It is probably not done, since 16 is the natural next number after 15, but the construction sites should be searched for variant arguments outside 0 to 16 before this goes in. Any such caller would now fail at construction, and the remedy there is to pass 16.

Several comments become false with this and have to move along. The class comment says every branch passes the three values and then breaks, which no longer holds for a default that throws. The field comment sends every other value to hintText. The note above case 4 counts the default among the users of TextComposables, where it should now name 16. The invoke comment says changed is unboxed in each branch, which is true only of the numbered cases.

A test should pin down the edges of the range: 0 and 16 construct, while -1 and 17 throw IllegalArgumentException. It should check that the message carries both integers, using distinct values such as 48 and 3 so that mixing them up would show. If the composables can be observed in a test, invoking variant 16 should reach hintText with the same text and forced flags as before. The default's exception cannot be reached through the constructor, so I would not contort a test to get at it.

@@ -1,10 +1,11 @@
 /*
  * Holds a string, the changed flags of the composable that first showed it, and a variant number.
  * On invoke with a Composer it calls one of seventeen composables spread over several helper
- * classes. Every branch passes the same three values in the order flags with bit 1 set, composer,
- * text, then breaks to a single return of Unit. The constructor takes flags and variant before
- * text, so swapping the two integer arguments at construction would pick another composable
- * without any error.
+ * classes, numbered 0 to 16. Every numbered case passes the same three values in the order flags
+ * with bit 1 set, composer, text, then breaks to a single return of Unit. The constructor takes
+ * flags and variant before text and rejects a variant outside 0 to 16. Swapping the two integer
+ * arguments is therefore caught only when the flags value lies outside that range; otherwise it
+ * still picks another composable without any error.
  */
 package beltenix.presentation.lists;
 
@@ -35,8 +36,13 @@
  */
 public final class ViewDispatcher extends Lambda implements Function2 {
     /**
-     * Fixed per instance; 0 to 15 each have their own call, and every other value, negative ones
-     * included, goes to hintText.
+     * The highest variant with a case in invoke; raise it together with adding the next case.
+     */
+    private static final int LAST_VARIANT = 16;
+
+    /**
+     * Fixed per instance and always from 0 to LAST_VARIANT; each of these numbers has its own call
+     * in invoke, 16 being hintText.
      */
     public final int variant;
     public final String text;
@@ -49,18 +55,29 @@
     /**
      * Both ints come first, changedFlags then variant; for example new ViewDispatcher(6, 3, s)
      * redraws s with title and flags 7.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 16, which is also what a
+     *         swapped call gives when its flags value is outside that range
      */
     public ViewDispatcher(int changedFlags, int variant, String text) {
         // 2 is the arity of invoke: the Composer and the changed value.
         super(2);
+        // Checked here and not only in invoke, because invoke runs on a later recomposition and
+        // its stack trace would not lead back to the caller that passed the wrong number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be from 0 to " + LAST_VARIANT
+                            + " but was " + variant
+                            + " (changedFlags was " + changedFlags + ")");
+        }
         this.variant = variant;
         this.text = text;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * The changed argument is unboxed in each branch but never used, so a Number is still required
-     * there or the cast fails.
+     * The changed argument is unboxed in each numbered case but never used, so a Number is still
+     * required there or the cast fails.
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
@@ -93,8 +110,8 @@
                 TitleComposables.title(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.text);
                 break;
             }
-            // Variants 4, 5, 6 and the default all use TextComposables, differing only in the
-            // method called.
+            // Variants 4, 5, 6 and 16 all use TextComposables, differing only in the method
+            // called.
             case 4: {
                 Composer composer = (Composer) obj;
                 ((Number) changed).intValue();
@@ -173,13 +190,18 @@
                 BelteNixComposablesKt.footerText(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.text);
                 break;
             }
-            // Any variant above 15 falls through to hintText, so adding a case means taking a
-            // number that is not yet handled.
+            // Variant 16 is the last one; a new case takes the next number and raises LAST_VARIANT
+            // to match.
+            case 16: {
+                Composer composer = (Composer) obj;
+                ((Number) changed).intValue();
+                TextComposables.hintText(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.text);
+                break;
+            }
+            // The constructor lets no other number in, so getting here means LAST_VARIANT was
+            // raised without adding the case for it.
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) changed).intValue();
-                TextComposables.hintText(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.text);
-                break;
+                throw new IllegalStateException("no composable for variant " + this.variant);
             }
         }
         // This single return after the switch is why the cases here use break, unlike the other
